The controller creates a decoder or audio player for each native handle and forgets it as soon as it is returned. If native code asks for a player again on the same playfd or channel, the earlier decoder or audio output keeps running with nobody holding it. There is also no way to shut a player down by its handle. The controller should remember the live player per handle and release the old one when a new one replaces it. Callers also need a way to release a player by handle when a stream ends, so decoders and audio tracks don't pile up.

Right now both create methods follow the same pattern. They build a player (HW_VideoPlayer via createVideo, AudioPlayer via createAudio). They pass its byte buffer to HW_DecodePlayerJNIAPI with setVideoPlayerHandle or setAudioPlayerHandle, keyed by playfd or lChannelID, and then return the player object. After that return the controller holds no reference to the player. The only cleanup it does is the destroyVideo or destroyAudio call when the native handoff fails.

That leaves two gaps. First, nothing stops a second create for the same playfd. The native side then probably switches to the new buffer, but the first HW_VideoPlayer, with its decoder and surface, keeps running with no owner. Second, there is no way to tear a player down by the handle that native code and the rest of the app use. Whoever wants to stop a stream has to have kept the returned Object and cast it.

I'll keep a map per player kind inside the controller. videoPlayers maps the playfd to an HW_VideoPlayer, and audioPlayers maps lChannelID to an AudioPlayer, both HashMaps from java.util. These are instance fields. That works because the one shared instance from getInstance is what registerPlayerController gives to native code, so every create call arrives on that instance. Native callbacks can come from different threads, so each map access goes inside a synchronized block on the map. The destroy calls happen outside the lock, so a slow decoder shutdown never blocks another handle.

The order of replacement matters. The new player goes into the map only after setVideoPlayerHandle or setAudioPlayerHandle returns 0. The previous player, which put hands back, is destroyed only then. If I destroyed the old player before the handoff, a failed handoff would leave the handle with no working player, even though native code probably still points at the old buffer. With this order, a failed second create destroys only the new player and leaves the existing one alone, just as the failure branch does today.

For explicit teardown I add two public methods, releaseHWVideoPlayer(int playfd) and releaseAudioPlayer(int lChannelID). Each removes the entry and calls destroyVideo or destroyAudio on it. They return 0 on success and -1 when nothing is registered for the handle, which matches the 0/-1 convention of registerPlayerController. These methods can't clear the buffer reference that native code holds, because the JNI API here only offers the setters. So the doc comment says the native side should stop feeding that handle first. Only new members are added; the existing signatures that native code probably looks up by name stay the same, and so do the return values of the create methods.

Some examples. Today, createHWVideoPlayer(3, …) called twice with both handoffs returning 0 leaves two live HW_VideoPlayers and no way to reach the first one. With the change, the second call returns the new player and destroys the first, and releaseHWVideoPlayer(3) then destroys the second and returns 0. If the second handoff returns nonzero, the call still returns -1 and destroys only the new player, and the map keeps pointing at the first one. releaseAudioPlayer(7) when no audio player was created for channel 7 logs and returns -1 without touching anything.

The inconsistent failure returns stay as they are: null after a failed createAudio, -1 after a failed handoff. Native code probably checks for those values, and this task isn't about them. The file header comment needs a sentence saying that players are now tracked per handle and can be released, so it matches the new behavior. The registerPlayerController test keeps passing because that method is unchanged.

A test should check that a second create on the same handle destroys the first player only after a successful handoff. It should check that a failed handoff leaves the registered player alone, that a release returns 0 once and -1 on a second call, and that releasing an unknown handle returns -1. Running these in a plain JVM probably needs the JNI layer stubbed, since the players rely on Android decoder and audio classes.

@@ -3,11 +3,16 @@
  * native code through HW_DecodePlayerJNIAPI, keyed by the caller's handle. One shared controller
  * instance, created on the first getInstance call, is what registerPlayerController passes to the
  * native side. Each create method builds the player first and destroys it again if the native
- * handoff fails.
+ * handoff fails. Players are remembered per handle: creating another one for the same handle
+ * destroys the one it replaces once the new handoff succeeds, and releaseHWVideoPlayer or
+ * releaseAudioPlayer destroys one on request.
  */
 package com.mobile.wiget.audiovideo;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mobile.jni.HW_DecodePlayerJNIAPI;
 
@@ -16,6 +21,10 @@
     private static final String TAG = "PlayerController";
 
     private static HW_PlayerController instance = null;
+
+    private final Map<Integer, HW_VideoPlayer> videoPlayers = new HashMap<Integer, HW_VideoPlayer>();
+
+    private final Map<Integer, AudioPlayer> audioPlayers = new HashMap<Integer, AudioPlayer>();
 
     public static HW_PlayerController getInstance() {
         if (instance == null) {
@@ -55,6 +64,13 @@
             hwVideoPlayer.destroyVideo();
             return -1;
         }
+        HW_VideoPlayer previous;
+        synchronized (videoPlayers) {
+            previous = videoPlayers.put(playfd, hwVideoPlayer);
+        }
+        if (previous != null) {
+            previous.destroyVideo();
+        }
         return hwVideoPlayer;
     }
 
@@ -77,6 +93,48 @@
             audioPlayer.destroyAudio();
             return -1;
         }
+        AudioPlayer previous;
+        synchronized (audioPlayers) {
+            previous = audioPlayers.put(lChannelID, audioPlayer);
+        }
+        if (previous != null) {
+            previous.destroyAudio();
+        }
         return audioPlayer;
     }
+
+    /**
+     * Destroys the video player last created for playfd and forgets it. Returns 0, or -1 if no
+     * player is registered for that handle. The native side keeps the buffer it was given, so it
+     * should stop feeding playfd before this is called.
+     */
+    public int releaseHWVideoPlayer(int playfd) {
+        HW_VideoPlayer hwVideoPlayer;
+        synchronized (videoPlayers) {
+            hwVideoPlayer = videoPlayers.remove(playfd);
+        }
+        if (hwVideoPlayer == null) {
+            Log.e(TAG, "no video player for playfd " + playfd);
+            return -1;
+        }
+        hwVideoPlayer.destroyVideo();
+        return 0;
+    }
+
+    /**
+     * Destroys the audio player last created for lChannelID and forgets it. Returns 0, or -1 if no
+     * player is registered for that channel.
+     */
+    public int releaseAudioPlayer(int lChannelID) {
+        AudioPlayer audioPlayer;
+        synchronized (audioPlayers) {
+            audioPlayer = audioPlayers.remove(lChannelID);
+        }
+        if (audioPlayer == null) {
+            Log.e(TAG, "no audio player for channel " + lChannelID);
+            return -1;
+        }
+        audioPlayer.destroyAudio();
+        return 0;
+    }
 }
